The folder tests only ever use a tree one level deep: a file in the root and a file in "sub". Nothing checks a folder nested two levels down, an empty folder, or contents beyond plain ASCII. The disk copy and the jar copy are also checked only against that shallow tree. A fault in walking deeper folders, or a route that lists something a different way, would go unnoticed.

I want a test that builds the same deeper tree on disk and in a jar. Every way of opening either copy must then report exactly the same files, paths and contents. Empty folders must be handled too.

Today the tree checks rest on `checkTree`. It asserts that the root holds only "a.txt" and the subfolder "sub", that "a.txt" reads "A", and that "sub" holds only "b.txt" reading "B". It never asks "sub" for its own subfolders, so descending more than one level is never exercised. Whatever the adapters do two levels down is taken on trust: the file-system adapter, the jar adapter, the URL-based adapter and both factories.

Three other cases are missing. No folder is empty, so nothing shows that an empty directory is listed at all or that it answers with empty collections. Every content string is a single ASCII letter, so a decoding slip between how a file is written and how it is read would pass unnoticed. And the tree has only two files, so a listing that drops or duplicates an entry in a deeper folder cannot be caught.

I want one comparison that does not depend on the exact shape of the tree. The natural form is a snapshot: a sorted map from each file's path relative to the folder to its contents. Two folders are then equal exactly when their snapshots are equal. I build it with a small recursive helper. It walks `getFiles()` and `getSubFolders()` and joins names with "/". It casts each item the same way `names` already does, since the only thing I rely on is that the elements are files or folders. A `TreeMap` keeps the keys sorted, and `assertEquals` on maps compares by content, so listing order cannot matter.

I use "/" as the separator on purpose and do not use `getRelativeName`. On disk that method uses the platform separator, and inside a jar it uses "/", as the existing test notes. A snapshot built from `getName()` alone is identical for both storages, and that is the point of comparing them.

For the existing shallow tree the snapshot of the root is {a.txt=A, sub/b.txt=B}. I add that assertion right after `checkTree(root)` in both existing tests. It loosens nothing and already ties the helper to a tree whose answer is obvious. The deeper tree I use as the shared expectation has four files: a.txt=A, sub/b.txt=B, sub/deep/c.txt=C and sub/deep/d.txt, whose content is "Grüße" written with Unicode escapes so the source stays ASCII. Beside these it has an empty folder "empty" in the root. Empty folders cannot show up in a map of files, so I check them separately.

The jar test currently builds its archive inline with a loop over a table of entry names and contents. The new test needs the same loop with a longer table. Rather than copy it, I move the loop into a helper that takes the jar file and the entry table. The comment that directory entries end in "/" and carry no content moves with it, and a null content still marks a directory entry. The jar test then calls the helper with exactly the four entries it has today, so its archive does not change.

On disk I build the tree from the expected map itself. I split each key on "/", walk down with `getSubFolder`, call `create()` wherever `exists()` is false, and write the last part with `write` from a byte stream of the UTF-8 bytes. This is how the file-system test already creates "sub" and writes "a.txt", so no new API is needed. The empty folder is created with a single `create()`. The jar side lists its entries explicitly, including the directory entries "root/", "root/empty/", "root/sub/" and "root/sub/deep/". If that table ever drifts from the expected map, the snapshot assertions fail, so the duplication cannot hide a mistake.

Then the test compares the snapshot against the expected map for every route the existing tests use. On disk these are the `FolderAdapter` itself, `FileFolderFactory.createFolder` on the directory's file URL, and a `UrlFolderAdapter` on that URL. In the jar they are `JarFolderAdapter`, `JarFolderFactory.createFolder` on the "jar:…!/root/" URL, a `UrlFolderAdapter` on that URL, and `createFromFolderInJar` with the leading-slash path "/root". Seven routes are held to one answer.

For the empty folder I take the disk root and the jar root as a list typed explicitly as `IAsFolder`, so inference does not depend on the two adapter classes. For each root I assert that its subfolders are exactly "empty" and "sub", that "empty" exists, and that its files and subfolders are both empty collections. This part matters most in the jar. There the folder exists only as a directory entry, so it is the likeliest place for an adapter to report it as missing or to skip it in a listing.

Relative names two levels down also deserve a check. In the jar, c.txt under sub/deep, taken relative to the jar root, should read "sub/deep/c.txt". On disk it should read "sub", the platform separator, "deep", the separator again, and "c.txt". This extends the existing one-level assertion by one more level in each storage, with the same separator rule the existing comment states.

Some points stay open as probable rather than certain. I assume `getFiles()` and `getSubFolders()` return collections with `isEmpty()`. That seems likely, since `names` already accepts them as `Collection<? extends Object>`. I also assume `getFiles()` on a folder lists only files and not directory entries. The existing test already asserts that the jar root's files are just "a.txt", although "root/sub/" is an entry beneath it, so this holds at one level and the new test pins it at two.

Here is what the change shows for one input. Under the present lines, a jar adapter that mishandled the "sub/deep/" level would still pass both tests, because nothing ever opens "deep". Under the new lines, its snapshot would lack "sub/deep/c.txt" and "sub/deep/d.txt", or would hold wrong values for them, and the assertion against the four-entry map fails at once. If d.txt were decoded in a charset other than UTF-8, its value would differ from "Grüße" and fail the same way.

The imports gain `Map` and `TreeMap`. Nothing else in the file changes behaviour. The two existing tests keep every assertion they have, and each gains one snapshot comparison. The new test is numbered C18 after the existing C16 and C17.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -48,6 +50,31 @@
     }
     Collections.sort(names);
     return names;
+  }
+
+  /** A tree two levels deep, keyed by path with "/" as separator; empty folders are not listed. */
+  private static final Map<String, String> DEEP_TREE = Map.of("a.txt", "A", "sub/b.txt", "B", "sub/deep/c.txt", "C",
+      "sub/deep/d.txt", "Gr\u00fc\u00dfe");
+
+  /**
+   * Every file below the folder, keyed by its path relative to the folder with "/" as separator,
+   * mapped to its contents. The map is sorted, so listing order does not matter.
+   */
+  private static Map<String, String> snapshot(IAsFolder folder) throws IOException {
+    Map<String, String> contents = new TreeMap<>();
+    collect(folder, "", contents);
+    return contents;
+  }
+
+  private static void collect(IAsFolder folder, String prefix, Map<String, String> contents) throws IOException {
+    for (Object item : folder.getFiles()) {
+      IAsFile file = (IAsFile) item;
+      contents.put(prefix + file.getName(), read(file));
+    }
+    for (Object item : folder.getSubFolders()) {
+      IAsFolder sub = (IAsFolder) item;
+      collect(sub, prefix + sub.getName() + "/", contents);
+    }
   }
 
   /** The tree: root/a.txt, root/sub/b.txt. */
@@ -60,6 +87,20 @@
     assertEquals("sub", sub.getName());
     assertEquals("B", read(sub.getFile("b.txt")));
     assertEquals(List.of("b.txt"), names(sub.getFiles()));
+  }
+
+  /** Writes a jar with the given entries; a null content marks a directory entry. */
+  private static void writeJar(File jar, String[][] entries) throws IOException {
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      // Directory entries end in "/" and carry no content.
+      for (String[] entry : entries) {
+        out.putNextEntry(new JarEntry(entry[0]));
+        if (entry[1] != null) {
+          out.write(entry[1].getBytes(StandardCharsets.UTF_8));
+        }
+        out.closeEntry();
+      }
+    }
   }
 
   // C16
@@ -75,6 +116,7 @@
       out.write("B".getBytes(StandardCharsets.UTF_8));
     }
     checkTree(root);
+    assertEquals(Map.of("a.txt", "A", "sub/b.txt", "B"), snapshot(root));
     // The same directory reached through file URLs must look identical.
     checkTree(new FileFolderFactory().createFolder(temp.resolve("root").toUri().toURL()));
     checkTree(new UrlFolderAdapter(temp.resolve("root").toUri().toURL()));
@@ -104,18 +146,10 @@
   @Test
   void foldersInsideAJar(@TempDir Path temp) throws IOException {
     File jar = temp.resolve("tree.jar").toFile();
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      // Directory entries end in "/" and carry no content.
-      for (String[] entry : new String[][] { { "root/", null }, { "root/a.txt", "A" }, { "root/sub/", null }, { "root/sub/b.txt", "B" } }) {
-        out.putNextEntry(new JarEntry(entry[0]));
-        if (entry[1] != null) {
-          out.write(entry[1].getBytes(StandardCharsets.UTF_8));
-        }
-        out.closeEntry();
-      }
-    }
+    writeJar(jar, new String[][] { { "root/", null }, { "root/a.txt", "A" }, { "root/sub/", null }, { "root/sub/b.txt", "B" } });
     JarFolderAdapter root = new JarFolderAdapter(jar, "root");
     checkTree(root);
+    assertEquals(Map.of("a.txt", "A", "sub/b.txt", "B"), snapshot(root));
     // "!/" separates the jar file from the path inside it.
     URL jarUrl = new URL("jar:" + jar.toURI().toURL() + "!/root/");
     checkTree(new JarFolderFactory().createFolder(jarUrl));
@@ -136,4 +170,53 @@
     assertThrows(IOException.class, () -> b.write(new ByteArrayInputStream(new byte[0])));
     assertEquals("B", read(UrlFolderAdapter.getFile(b.getUrl())));
   }
+
+  // C18
+  @Test
+  void sameTreeOnDiskAndInJar(@TempDir Path temp) throws IOException {
+    FolderAdapter disk = FolderAdapter.getOrCreate(temp.resolve("root").toString());
+    for (Map.Entry<String, String> entry : DEEP_TREE.entrySet()) {
+      String[] parts = entry.getKey().split("/");
+      IAsFolder folder = disk;
+      for (int i = 0; i < parts.length - 1; i++) {
+        folder = folder.getSubFolder(parts[i]);
+        if (!folder.exists()) {
+          folder.create();
+        }
+      }
+      folder.getFile(parts[parts.length - 1]).write(new ByteArrayInputStream(entry.getValue().getBytes(StandardCharsets.UTF_8)));
+    }
+    disk.getSubFolder("empty").create();
+    File jar = temp.resolve("deep.jar").toFile();
+    writeJar(jar, new String[][] { { "root/", null }, { "root/a.txt", "A" }, { "root/empty/", null }, { "root/sub/", null },
+        { "root/sub/b.txt", "B" }, { "root/sub/deep/", null }, { "root/sub/deep/c.txt", "C" },
+        { "root/sub/deep/d.txt", "Gr\u00fc\u00dfe" } });
+    JarFolderAdapter jarRoot = new JarFolderAdapter(jar, "root");
+
+    // Every way of reaching either copy lists the same files with the same contents.
+    URL diskUrl = temp.resolve("root").toUri().toURL();
+    URL jarUrl = new URL("jar:" + jar.toURI().toURL() + "!/root/");
+    assertEquals(DEEP_TREE, snapshot(disk));
+    assertEquals(DEEP_TREE, snapshot(new FileFolderFactory().createFolder(diskUrl)));
+    assertEquals(DEEP_TREE, snapshot(new UrlFolderAdapter(diskUrl)));
+    assertEquals(DEEP_TREE, snapshot(jarRoot));
+    assertEquals(DEEP_TREE, snapshot(new JarFolderFactory().createFolder(jarUrl)));
+    assertEquals(DEEP_TREE, snapshot(new UrlFolderAdapter(jarUrl)));
+    assertEquals(DEEP_TREE, snapshot(UrlFolderAdapter.createFromFolderInJar(jar.toURI().toURL(), "/root")));
+
+    // An empty folder is listed, exists, and holds nothing, in both storages.
+    for (IAsFolder root : List.<IAsFolder>of(disk, jarRoot)) {
+      assertEquals(List.of("empty", "sub"), names(root.getSubFolders()));
+      IAsFolder empty = root.getSubFolder("empty");
+      assertTrue(empty.exists());
+      assertTrue(empty.getFiles().isEmpty());
+      assertTrue(empty.getSubFolders().isEmpty());
+    }
+
+    // Relative names two levels down follow the same separator rule as one level down.
+    IAsFile inJar = jarRoot.getSubFolder("sub").getSubFolder("deep").getFile("c.txt");
+    assertEquals("sub/deep/c.txt", inJar.getRelativeName(jarRoot));
+    IAsFile onDisk = disk.getSubFolder("sub").getSubFolder("deep").getFile("c.txt");
+    assertEquals("sub" + File.separator + "deep" + File.separator + "c.txt", onDisk.getRelativeName(disk));
+  }
 }
